The photo grid decides again and again, each time in its own words, whether a position is the camera button and which image a position stands for. Long press, select, unselect, the item count and cell drawing each spell out that rule, and cell drawing buries it in deeply nested branches that mix the camera cell, image cells and thumbnail loading. Changing where or whether the camera cell appears means finding every copy. State the rule once and make the cell drawing readable as separate cases, with no change in what users or callers see.

The grid can carry a camera button as its first cell, and when it does, every image sits one position later than its index in mAllImages. That single fact is what the code has to respect, and today it is written out by hand in five methods. Nothing is wrong in the results, but the rule has no home of its own, so a reader has to recognise it each time in a slightly different form.

The forms really do differ. onItemSelected, onItemUnSelected and getView test showCaptureAtFirst && position == 0. onItemLongClick tests the negation, spelled as !showCaptureAtFirst || position != 0. The shift is a conditional expression in onItemLongClick, a mutable local that is decremented in getView, and in getCount it appears reversed as total + 1 or total. I have to work through the boolean algebra to convince myself that all of these agree.

They do agree, which makes this a safe moment to pull them together. If the camera button ever moves, or a second leading cell is added, each of these places has to change in step. Missing one would probably give an off-by-one image or a read at index -1 rather than a compile error, and that kind of mistake is easy to overlook in review.

getView has a second problem that comes from the same source. After the view holder is set up, it computes the shifted position, branches on the camera cell, then on mAllImages, then on the item, then on misViewBusy. The thumbnail load ends up five levels deep. The camera cell and an image cell share almost nothing, yet they are read as one block, and the mask call at the bottom is hard to place in the nesting.

I want three small private methods on the view: one that says how many cells stand before the first image, one that says whether a position is the camera cell, and one that turns a grid position into an image index. The index is the position minus the leading cell count, and getCount is the image total plus the same count. Both directions of the shift then rest on one number, and they cannot drift apart.

For the camera test I keep the exact condition, showCaptureAtFirst && position == 0, rather than writing position < getCaptureCellCount(). The shorter comparison looks tidier, but it would also answer true for a negative position, which the present condition does not. No grid callback is likely to pass one, but a refactor should not lean on that.

Another route would be to have the adapter own the rule, since it is the class that lays out the cells. I decide against it because the long press and the two selection handlers belong to the view, not the adapter, and would have to reach through mAdapter, which may be null. The flag itself is a field of the view, so methods beside it are the direct choice, and the inner adapter can call them without any plumbing.

Merging onItemSelected and onItemUnSelected into one shared method with a boolean is also tempting, because they have the same shape. But one sets a mask and calls the superclass's select method while the other removes the mask and calls its unselect method. A flag would only move that difference inside a branch. Replacing the camera test in each is enough for the purpose here.

Take a grid with the camera button and five images. Today a long press at position 3 computes 3 - 1 and reads image 2; at position 0 the shifted value is -1, but the position != 0 part fails first and nothing is read. With the new methods, position 3 gives 3 minus 1, again image 2, and position 0 is recognised as the camera cell before the index is used. getCount returns 6 both ways, and the last position, 5, maps to image 4, which passes the check that the count is greater than the index.

Without the camera button the same five images give a count of 5, position 0 maps to image 0, and no position counts as the camera cell. That holds under both the present conditions and the new ones. Both AvatarPictureActivity and SelectFileActivity build the view with the flag set to true, so the shifted case is the one in everyday use, and the unshifted one deserves a deliberate check because daily use would not reveal a slip there.

For drawing, getView keeps the holder handling and then chooses between two binding methods. The camera cell gets its reset in one. An image cell gets its background, placeholder, thumbnail and mask in the other, which receives the image already looked up. When mAllImages is null, an image position still binds nothing, because that check stays in getView. When the looked-up item is null, the background, the placeholder and the mask call still happen and only the thumbnail part is skipped.

The thumbnail part becomes its own short method that takes the image view and the path. It tags the view first, as now, before any bitmap is requested, since the callback finds the view by that tag and an answer could arrive at any time. While misViewBusy is true it clears the drawable and stops; otherwise it sets whatever getThumb returns, with the adapter still passed as the callback. The mask drawer must go on receiving the grid position rather than the image index, because implementations may depend on it, so the binding method takes the unshifted position too.

Two oddities in the drawing code stay exactly as they are. The camera cell sets its mask view to GONE, and image cells do not explicitly make it visible again; MaskManager probably does that, which still has to be checked. The camera cell also does not clear the tag left by an earlier image in a recycled view, so a late thumbnail might land there. Either may merit its own change, but mixing behaviour changes into this one would make it harder to verify.

A test should pin down the mapping with the flag on and off: the counts 6 and 5 for five images, long press reporting image 2 for position 3 with the button and image 3 without it, and no report for position 0 when the button is shown. It is also worth binding one recycled view first as an image and then as the camera cell, and checking that a busy grid clears the drawable while an idle one asks for the thumbnail. With these in place, the refactor can be judged on readability alone.

@@ -150,6 +150,30 @@
         }
     }
 
+    /**
+     * The number of cells in front of the first image: one when the camera button is shown,
+     * otherwise none.
+     */
+    private int getCaptureCellCount() {
+        return showCaptureAtFirst ? 1 : 0;
+    }
+
+    /**
+     * The camera button, when shown, is always the first cell of the grid.
+     */
+    private boolean isCaptureCell(int position) {
+        return showCaptureAtFirst && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in mAllImages. With the camera cell shown, grid position 3
+     * maps to image 2. The result is meaningless for the camera cell itself, so check
+     * isCaptureCell before using it.
+     */
+    private int toImageIndex(int position) {
+        return position - getCaptureCellCount();
+    }
+
     private void initData() {
         IImageList list = null;
         list = ImageManager.makeImageList(mContext.getContentResolver(),
@@ -318,12 +342,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the camera cell shown, grid position 3 maps to image 2. Position 0 is the camera
-        // and is excluded by the check below, so index -1 is never read.
-        int newPosition = showCaptureAtFirst ? position - 1 : position;
-        if ((!showCaptureAtFirst || position != 0) && mAllImages != null
-                && mAllImages.getCount() > newPosition && mItemLongClickListener != null) {
-            String dataPath = mAllImages.getImageAt(newPosition).getDataPath();
+        // The camera cell has no image behind it and is excluded by the check below, so index -1
+        // is never read.
+        int imageIndex = toImageIndex(position);
+        if (!isCaptureCell(position) && mAllImages != null
+                && mAllImages.getCount() > imageIndex && mItemLongClickListener != null) {
+            String dataPath = mAllImages.getImageAt(imageIndex).getDataPath();
             mItemLongClickListener.onFeLongClick(dataPath, null);
         }
         // Always reports the long press as handled.
@@ -341,7 +365,7 @@
             Object object) {
         // The camera cell opens the camera on both select and unselect, because each click toggles
         // it in the base class.
-        if (showCaptureAtFirst && position == 0) {
+        if (isCaptureCell(position)) {
             onCaptureClick();
         } else {
             // The mask is set on the clicked cell at once, then the base class records the
@@ -356,7 +380,7 @@
     @Override
     protected void onItemUnSelected(AdapterView<?> parent, View convertView, int position,
             long id, Object object) {
-        if (showCaptureAtFirst && position == 0) {
+        if (isCaptureCell(position)) {
             onCaptureClick();
         } else {
             ViewGroup group = (ViewGroup) convertView.findViewById(R.id.mask_view);
@@ -490,7 +514,7 @@
         public int getCount() {
             int total = mAllImages == null ? 0 : mAllImages.getCount();
             // Adds one cell for the camera button when it is shown.
-            return showCaptureAtFirst ? total + 1 : total;
+            return total + getCaptureCellCount();
         }
 
         @Override
@@ -518,58 +542,61 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int newPosition = position;
-            if (showCaptureAtFirst) {
-                newPosition = newPosition - 1;
-            }
-
-            // The camera cell resets the image, hides the mask and clears the background, because
-            // a recycled view may have held an image cell.
-            if (showCaptureAtFirst && position == 0) {
-                holder.mImageView.setBackgroundDrawable(null);
-                holder.mImageView.setImageResource(R.drawable.photos_capture_selector);
-                holder.mMaskView.setVisibility(View.GONE);
-                holder.mGridLayout.setBackgroundResource(android.R.color.transparent);
+            if (isCaptureCell(position)) {
+                bindCaptureCell(holder);
+            } else if (mAllImages != null) {
+                bindImageCell(holder, position, mAllImages.getImageAt(toImageIndex(position)));
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Resets the image, hides the mask and clears the background, because a recycled view may
+         * have held an image cell.
+         */
+        private void bindCaptureCell(ViewHolder holder) {
+            holder.mImageView.setBackgroundDrawable(null);
+            holder.mImageView.setImageResource(R.drawable.photos_capture_selector);
+            holder.mMaskView.setVisibility(View.GONE);
+            holder.mGridLayout.setBackgroundResource(android.R.color.transparent);
+        }
+
+        /**
+         * The position is the unshifted grid position; it goes to the mask drawer together with
+         * the image item.
+         */
+        private void bindImageCell(ViewHolder holder, int position, IImage item) {
+            // Selection is tested by value, so the background matches mSelectedItems whatever
+            // position the item was stored under.
+            if (mSelectedItems.containsValue(item)) {
+                holder.mGridLayout.setBackgroundResource(R.drawable.pic_grid_s);
             } else {
-                if (mAllImages != null) {
-                    IImage item = mAllImages.getImageAt(newPosition);
-                    // Selection is tested by value, so the background matches mSelectedItems
-                    // whatever position the item was stored under.
-                    if (mSelectedItems.containsValue(item)) {
-                        holder.mGridLayout.setBackgroundResource(R.drawable.pic_grid_s);
-                    } else {
-                        holder.mGridLayout.setBackgroundResource(R.drawable.pic_grid_uns);
-                    }
-
-                    ImageView mImageView = holder.mImageView;
-                    // The placeholder background shows behind the cell until a thumbnail is drawn.
-                    mImageView.setBackgroundResource(R.drawable.icon_img);
-                    if (item != null) {
-                        String url = item.getDataPath();
-                        // Tags the view with its path so the cacher's callback can find it later.
-                        mImageView.setTag(url);
-
-                        // If the view is busy, don't load the bitmap, draw
-                        // background instead
-                        if (!misViewBusy) {
-                            // The cacher's immediate result is set now, and the callback may set a
-                            // bitmap later.
-                            Bitmap thumb = getThumb(url, url, this);
-                            mImageView.setImageBitmap(thumb);
-                        } else {
-                            // While scrolling, the image is cleared so a recycled cell does not
-                            // keep a previous thumbnail.
-                            mImageView.setImageDrawable(null);
-                        }
-                    }
-
-                    // The unshifted grid position goes to the mask drawer together with the image
-                    // item.
-                    drawMask(holder.mMaskView, position, item);
-                }
-            }
-
-            return convertView;
+                holder.mGridLayout.setBackgroundResource(R.drawable.pic_grid_uns);
+            }
+
+            // The placeholder background shows behind the cell until a thumbnail is drawn.
+            holder.mImageView.setBackgroundResource(R.drawable.icon_img);
+            if (item != null) {
+                bindThumb(holder.mImageView, item.getDataPath());
+            }
+
+            drawMask(holder.mMaskView, position, item);
+        }
+
+        private void bindThumb(ImageView imageView, String url) {
+            // Tags the view with its path so the cacher's callback can find it later.
+            imageView.setTag(url);
+
+            // While scrolling, no bitmap is loaded, and the image is cleared so a recycled cell
+            // does not keep a previous thumbnail.
+            if (misViewBusy) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+
+            // The cacher's immediate result is set now, and the callback may set a bitmap later.
+            imageView.setImageBitmap(getThumb(url, url, this));
         }
 
         class ViewHolder {
